The checks that a branch is a feature, release or hotfix branch before it is finished repeat the same test and the same two sentences three times, differing only in the prefix and one word. A wording or rule change has to be made three times and can easily drift. State the rule and its texts once, and keep every accepted branch, exception and message exactly as today.

checkHotfixBranch, checkReleaseBranch and checkFeatureBranch each take a BranchName, compare its title with one prefix from gitFlowConfig, and throw a GitFlowHintException with a message and a hint when the title does not start with it. The bodies are the same apart from the getter and the word hotfix, release or feature, which appears once in the message and twice in the hint. The comment in the release check even says it is the same prefix test as for hotfixes. Nothing keeps the three aligned, and the feature check does not stand next to the other two, so someone rewording one text can easily miss it.

I keep the three named checks and let each pass its prefix and its word to one shared private method, checkBranchKind, which holds the comparison and both sentences. Keeping the names means their call sites stay untouched and still say which kind of branch they expect. Calling the shared method directly from those places would spread the pairing of prefix and word over the class, and a mismatched pair there would be harder to spot than in three one-line methods side by side with their names.

The word has to be its own argument and cannot be cut out of the prefix. The prefix comes from the configuration, so it may be hf/ while the texts must still speak of a hotfix-branch. The sentence frame also fits all three words as it stands, because each of them takes the article "a". A future kind starting with a vowel would need a different frame, but none of the three present ones does. The shared method reads nothing from the instance, so it can be static.

With hotfix prefix hotfix/, the title hotfix/1.2.1 passes today and passes afterwards. The title release/1.2 fails in checkHotfixBranch today with "Branch 'release/1.2' is no hotfix-branch." and the hint "You have to be on a hotfix-branch to finish a hotfix." With the word hotfix put into the shared sentences, both texts come out character for character the same. Likewise, with feature prefix feature/, the title develop gives "Branch 'develop' is no feature-branch." and "You have to be on a feature-branch to finish a feature." before and after. The comparison remains a case-sensitive startsWith on the title alone, so a title that is exactly the prefix is still accepted.

The explanation that only the title's prefix counts, with its hotfix example, belongs with the shared method, since it then holds for all three kinds. A test should pin the full message and hint for each kind, because the assembled texts are where a slip such as a missing space or hyphen would show. It should also use one configured prefix that differs from the kind's word, such as hf/ for hotfixes, to confirm that the prefix decides acceptance while the word only shapes the text.

@@ -879,22 +879,25 @@
 
 	private void checkHotfixBranch( BranchName branch ) throws GitFlowHintException
 	{
-		// The check looks only at the title's prefix, e.g. with prefix hotfix/ the title
-		// hotfix/1.2.1 passes and release/1.2 fails.
-		if ( !branch.getTitle().startsWith( gitFlowConfig.getHotfixPrefix() ) )
-		{
-			throw new GitFlowHintException( "Branch '" + branch.getTitle() + "' is no hotfix-branch.",
-					"You have to be on a hotfix-branch to finish a hotfix." );
-		}
+		checkBranchKind( branch, gitFlowConfig.getHotfixPrefix(), "hotfix" );
 	}
 
 	private void checkReleaseBranch( BranchName branch ) throws GitFlowHintException
 	{
-		// The same prefix test as for hotfixes, using the release prefix.
-		if ( !branch.getTitle().startsWith( gitFlowConfig.getReleasePrefix() ) )
-		{
-			throw new GitFlowHintException( "Branch '" + branch.getTitle() + "' is no release-branch.",
-					"You have to be on a release-branch to finish a release." );
+		checkBranchKind( branch, gitFlowConfig.getReleasePrefix(), "release" );
+	}
+
+	/**
+	 * The check looks only at the title's prefix, e.g. with prefix hotfix/ the title hotfix/1.2.1
+	 * passes and release/1.2 fails. The kind is only used as a word in the message and the hint.
+	 */
+	private static void checkBranchKind( BranchName branch, String prefix, String kind )
+			throws GitFlowHintException
+	{
+		if ( !branch.getTitle().startsWith( prefix ) )
+		{
+			throw new GitFlowHintException( "Branch '" + branch.getTitle() + "' is no " + kind + "-branch.",
+					"You have to be on a " + kind + "-branch to finish a " + kind + "." );
 		}
 	}
 
@@ -1079,13 +1082,7 @@
 
 	private void checkFeatureBranch( BranchName branch ) throws GitFlowHintException
 	{
-		// The prefix test is on the title alone, e.g. with prefix feature/ the title feature/login
-		// passes.
-		if ( !branch.getTitle().startsWith( gitFlowConfig.getFeaturePrefix() ) )
-		{
-			throw new GitFlowHintException( "Branch '" + branch.getTitle() + "' is no feature-branch.",
-					"You have to be on a feature-branch to finish a feature." );
-		}
+		checkBranchKind( branch, gitFlowConfig.getFeaturePrefix(), "feature" );
 	}
 
 	/**
